The struct adapter spells out each field's wire identity twice. The name, id number and Thrift type of `status` and `pluginUrl` appear once in `write` and again in `read`. `read` also repeats the same "otherwise skip" branch for a wrong-typed status, a wrong-typed URL and an unknown id. Adding or renumbering a field means keeping several scattered literals in step, and a slip would make the reader silently drop a field the writer sends.

Each field's wire identity should be stated once and shared by both directions. Skipping should be decided in one place. The bytes written and the values read must not change.

The adapter's `write` method calls `writeFieldBegin("status", 1, TType.I32)` and `writeFieldBegin("pluginUrl", 2, TType.STRING)`. The `read` method switches on `field.fieldId` with `case 1` and `case 2`. Inside those cases it compares `field.typeId` to `TType.I32` and `TType.STRING` again. Field 1 is an I32 status and field 2 is a string URL, and each direction knows this separately. Nothing ties the two together, so an edit to one side compiles cleanly while the other side quietly disagrees.

The read loop has a second kind of repetition. Every path that does not consume a value ends in `ProtocolUtil.skip(protocol, field.typeId)`. That happens in the else branch of `case 1`, the else branch of `case 2`, and the `default` branch. These are the same rule written three times: a field whose id and type are not both the expected pair is skipped. Each `case` also needs its own `break`, and `readFieldEnd` follows after the switch. The result is a nested shape that hides how little the loop actually decides.

I want the wire identity of each field named exactly once, as constants inside the adapter class, and used by both `write` and `read`. For the read side, I want one small method that is handed the builder and the field metadata. It consumes the value only when id and type both match and reports whether it did. The loop then has a single skip call for everything the method declines. This puts "which fields do we understand" in one spot and "what do we do with the rest" in another.

I considered keeping the switch and only replacing the literals with the constants. Java does allow `static final short` constants as case labels. But that leaves the three identical skip branches, and they are half of the awkwardness.

I also considered a table-driven reader keyed by field id. For two fields that is more machinery than it removes, and it would need a small functional interface that throws `IOException`. Two plain `if` blocks in a helper read more directly and keep the file in its present style.

The constants go at the top of the private adapter class. The field names are `String`, the ids `short` to match `FieldMetadata.fieldId`, and the types `byte` from `TType.I32` and `TType.STRING`. `writeFieldBegin` takes an int id, so the short widens without a cast. The helper compares `field.fieldId` and `field.typeId` against these constants. Field name strings are not used on read, because Thrift does not send them in binary or compact form, but `write` still passes them.

Every existing outcome has to survive exactly, and the findByValue behaviour is the subtle one. Today, an I32 in field 1 whose number `findByValue` does not recognise is consumed but not stored. The builder then has no status and `build` throws `IllegalStateException` with "Required field 'status' is missing". In the new helper that path still reads the I32, still checks for null before calling `builder.status`, and returns true. So the value is consumed rather than skipped a second time, and `build` fails with the same message. Returning false there would be a real bug: the loop would call skip on an I32 that was already read and desynchronise the stream.

Three concrete inputs show the behaviour is unchanged. Field 1 arriving with typeId `TType.STRING` currently hits the else branch of `case 1` and is skipped. Under the new lines, the helper's status check fails on type and the URL check fails on id. It returns false, and the loop skips it. Status stays unset, and `build` throws as before.

A field with id 7 and a string type currently falls into `default` and is skipped. Under the new lines, neither check matches, the helper returns false, and the same skip runs. Data with extra fields still reads.

Field 2 with `TType.STRING` and the text of a URL is read and passed to `builder.pluginUrl` in both versions. `DashboardServiceClient` reads replies through `ADAPTER.read(protocol)`, and the fragments then use `pluginUrl`, so this is the path that matters most in practice.

On the write side, the bytes stay identical. The same name, id and type are passed to `writeFieldBegin` for both fields, status is still written as `struct.status.value`, and the URL is still omitted when null. The stand-in server builds replies through the Builder and writes them through `ADAPTER`, so any difference would show up there first. The constants hold the same values as the literals they replace.

Comments need care. The remark about a status field of another type leaving status unset becomes false where it sits, because that branch disappears. I fold it into the single skip comment in the loop, together with the note about unknown ids. The findByValue comment moves into the helper unchanged, since it still describes the code beside it. The "Fields arrive in any order" comment stays true. The Parcel path, the Builder and the public API are untouched.

A test should round-trip a reply with and without a URL and compare the bytes with those produced before. It should check that a stream with an unknown field id between the two known fields still reads. It should check that a status sent as a string leaves `build` throwing "Required field 'status' is missing". And it should check that an unrecognised status number produces the same exception without corrupting the read of a following field 2.

@@ -137,16 +137,24 @@
   }
 
   private static final class DashboardPluginUrlResponseAdapter implements Adapter<DashboardPluginUrlResponse, Builder> {
+    // Wire identity of each field, shared by write and read so the two cannot drift apart.
+    private static final String STATUS_FIELD_NAME = "status";
+    private static final short STATUS_FIELD_ID = 1;
+    private static final byte STATUS_FIELD_TYPE = TType.I32;
+    private static final String PLUGIN_URL_FIELD_NAME = "pluginUrl";
+    private static final short PLUGIN_URL_FIELD_ID = 2;
+    private static final byte PLUGIN_URL_FIELD_TYPE = TType.STRING;
+
     @Override
     public void write(Protocol protocol, DashboardPluginUrlResponse struct) throws IOException {
       protocol.writeStructBegin("DashboardPluginUrlResponse");
-      protocol.writeFieldBegin("status", 1, TType.I32);
+      protocol.writeFieldBegin(STATUS_FIELD_NAME, STATUS_FIELD_ID, STATUS_FIELD_TYPE);
       // status is always written as its number, since build guarantees that it is set.
       protocol.writeI32(struct.status.value);
       protocol.writeFieldEnd();
       // Without a URL the field is omitted, and a reader then sees null.
       if (struct.pluginUrl != null) {
-        protocol.writeFieldBegin("pluginUrl", 2, TType.STRING);
+        protocol.writeFieldBegin(PLUGIN_URL_FIELD_NAME, PLUGIN_URL_FIELD_ID, PLUGIN_URL_FIELD_TYPE);
         protocol.writeString(struct.pluginUrl);
         protocol.writeFieldEnd();
       }
@@ -163,32 +171,10 @@
         if (field.typeId == TType.STOP) {
           break;
         }
-        switch (field.fieldId) {
-          case 1:
-            if (field.typeId == TType.I32) {
-              DashboardStatus value = DashboardStatus.findByValue(protocol.readI32());
-              // When findByValue gives null for the number read, status stays unset and build then
-              // fails with "'status' is missing".
-              if (value != null) {
-                builder.status(value);
-              }
-            } else {
-              // A status field of another type is skipped, which also leaves status unset.
-              ProtocolUtil.skip(protocol, field.typeId);
-            }
-            break;
-          case 2:
-            if (field.typeId == TType.STRING) {
-              String value = protocol.readString();
-              builder.pluginUrl(value);
-            } else {
-              ProtocolUtil.skip(protocol, field.typeId);
-            }
-            break;
-          default:
-            // Unknown ids are skipped, so data with extra fields still reads.
-            ProtocolUtil.skip(protocol, field.typeId);
-            break;
+        if (!readField(protocol, builder, field)) {
+          // Unknown ids are skipped, so data with extra fields still reads. A known id with another
+          // type is skipped too; for status this leaves it unset.
+          ProtocolUtil.skip(protocol, field.typeId);
         }
         protocol.readFieldEnd();
       }
@@ -202,5 +188,26 @@
       // Reads into a fresh builder.
       return read(protocol, new Builder());
     }
+
+    /**
+     * Reads one field into the builder when both its id and its type are the expected ones, and
+     * reports whether it consumed the value. Any other field is left for the caller to skip.
+     */
+    private static boolean readField(Protocol protocol, Builder builder, FieldMetadata field) throws IOException {
+      if (field.fieldId == STATUS_FIELD_ID && field.typeId == STATUS_FIELD_TYPE) {
+        DashboardStatus value = DashboardStatus.findByValue(protocol.readI32());
+        // When findByValue gives null for the number read, status stays unset and build then
+        // fails with "'status' is missing".
+        if (value != null) {
+          builder.status(value);
+        }
+        return true;
+      }
+      if (field.fieldId == PLUGIN_URL_FIELD_ID && field.typeId == PLUGIN_URL_FIELD_TYPE) {
+        builder.pluginUrl(protocol.readString());
+        return true;
+      }
+      return false;
+    }
   }
 }
